The pop-up window endpoints only let the app fetch a window and report a click on it. Two moments in a window's life cannot be reported: when it actually appears on screen, and when the user dismisses it without clicking. Because of this, the server cannot tell a window that was never seen from one that was seen and ignored. Exposure and close figures cannot be collected, and a dismissed window cannot be told apart from an unanswered one. The message API should cover both moments, in the same request and result style as the existing click report.

The interface groups three families of calls: message-centre queries and write operations under /app/subscription, one push-alias call under /jpush, and two pop-up calls under /app/popWindow. For pop-ups there is getPopInfo, which returns a BaseBean<GetPopInfoBean>, and clickPopInfo, which takes a caller-built RequestBody and returns a BaseBean<Boolean>. That is the whole pop-up surface. A window can be fetched and a click can be reported, but nothing else about its life can be sent back.

That gap matters because fetching is not the same as showing. The client may fetch a window and never display it, for example when the screen is left before the window appears or when another dialog takes precedence. It may also display a window that the user closes without clicking. With only the fetch and click calls, the server sees "fetched" and sometimes "clicked". It cannot separate "shown and ignored" from "never shown". An exposure report and a close report are the two missing signals.

I want both new calls to look exactly like clickPopInfo: a POST under /app/popWindow, a RequestBody built by the caller, and a BaseBean<Boolean> result. The file header already describes Boolean flags as the result shape for write operations, and several reporting and marking calls (clickPopInfo, updateMsgToRead, deleteMsg, checkList) follow that shape. Matching it means the pop-up presenter can probably build the body it builds for the click report today, swap the method, and handle the result with the same Boolean success path. I name them exposePopInfo and closePopInfo, with paths /app/popWindow/exposePopInfo and /app/popWindow/closePopInfo, so that they sit beside getPopInfo and clickPopInfo in naming and path.

I considered one generic "report pop event" call that takes an event type inside the body. The code argues against it. Every existing endpoint here is one path per action. getPopInfo and clickPopInfo already split fetch from click, and the message side splits updateMsgToRead from deleteMsg in the same way. A single multiplexed call would be the odd one out, and it would push a string constant into every caller's body. I also considered taking a RequestEmptyBean, as getAllUnRead and getMainPageHaveUnread do. That cannot work: a report has to say which window it is about, so it needs a body. RequestBody is the right parameter, as it is for clickPopInfo.

Nothing existing changes. No signature, path or return type of the current methods is touched, so every caller keeps compiling and keeps getting what it gets today. No import is needed, because RequestBody, BaseBean, Body and POST are already imported and used in the same way, and Boolean comes from java.lang.

Documentation is the other part of the work. The file header lists what the interface covers, so I extend it with a sentence saying that a pop-up window is fetched and then reported when shown, clicked and closed. The getPopInfo doc gains a note that a fetched window should be followed by the exposure report once it is actually on screen. Without that note, a caller could reasonably assume that fetching counts as showing. The clickPopInfo doc gains a note that a click is not a close, so a caller does not send both for one tap. The doc on checkList names the other Boolean-returning calls. I add the two new ones there so the list stays complete, which keeps that comment honest as the set of Boolean calls grows.

Here is one window's life under the present lines. getPopInfo returns a GetPopInfoBean, the window is shown, and the user taps the close button. The only request the server ever receives is the getPopInfo POST. Under the new lines, the same flow sends the getPopInfo POST, then a POST to /app/popWindow/exposePopInfo when the window appears, then a POST to /app/popWindow/closePopInfo on dismissal. Each report comes back as a BaseBean<Boolean>. A second case is a user who taps the window's action. Today that sends getPopInfo and then clickPopInfo. Afterwards it sends getPopInfo, exposePopInfo and clickPopInfo, and no close report, as the clickPopInfo doc now says.

There are edge cases for callers rather than for this interface. A window fetched but never displayed should produce no exposure report. A window shown twice, for instance after a configuration change, should probably be reported once, so that the presenter does not inflate the figures. Whether the server wants the same body fields for exposure and close as for click still has to be checked against its contract. I assume it does, because the three reports are about the same window. If a report fails, the Boolean result is false or the observable errors. Since these are statistics, the caller should probably just drop the failure and not retry or block the UI.

A test should use a mock web server behind the real Retrofit instance. It should call the two new methods with a small JSON RequestBody and assert that each request is a POST to /app/popWindow/exposePopInfo and /app/popWindow/closePopInfo respectively. It should also assert that the body arrives unchanged and that a response of true inside the usual BaseBean envelope deserializes to Boolean.TRUE. A second case should check that the existing getPopInfo and clickPopInfo still hit their old paths, which pins down that nothing else moved.

The scope stays inside this interface: two endpoint declarations with their docs, and the comment updates that keep the header, getPopInfo, clickPopInfo and checkList descriptions accurate. Wiring the presenter to send the new reports is separate work, done where the window is shown and dismissed.

@@ -4,6 +4,8 @@
  * RequestBody built by the caller or as a RequestEmptyBean serialized by the converter. Results
  * come in three shapes: typed beans, Boolean flags for write operations, and paged wrappers, which
  * are either PageListResponseEntity or MsgPageResultBean.
+ * Pop-up endpoints cover the whole life of a window: it is fetched, then reported when it is
+ * shown on screen, when it is clicked and when it is closed without a click.
  */
 package app.api;
 
@@ -66,15 +68,39 @@
 
     /**
      * 获取弹窗内容
+     * <p>
+     * Fetching a window does not count as showing it; once the window is actually on screen,
+     * report it through exposePopInfo.
      */
     @POST("/app/popWindow/getPopInfo")
     reactive.ApiObservable<BaseBean<GetPopInfoBean>> getPopInfo(@Body RequestBody map);
 
     /**
+     * 弹窗曝光上报
+     * <p>
+     * Reports that a window returned by getPopInfo is now visible to the user. The body is built
+     * the same way as for clickPopInfo, and the result is only a Boolean wrapped in BaseBean.
+     */
+    @POST("/app/popWindow/exposePopInfo")
+    reactive.ApiObservable<BaseBean<Boolean>> exposePopInfo(@Body RequestBody map);
+
+    /**
      * 弹窗点击上报
+     * <p>
+     * A click is not a close; send closePopInfo only when the window is dismissed without a click.
      */
     @POST("/app/popWindow/clickPopInfo")
     reactive.ApiObservable<BaseBean<Boolean>> clickPopInfo(@Body RequestBody map);
+
+    /**
+     * 弹窗关闭上报
+     * <p>
+     * Reports that the user dismissed a shown window without clicking it, so the server can tell
+     * a window that was seen and ignored from one that was never shown. The body is built the
+     * same way as for clickPopInfo, and the result is only a Boolean wrapped in BaseBean.
+     */
+    @POST("/app/popWindow/closePopInfo")
+    reactive.ApiObservable<BaseBean<Boolean>> closePopInfo(@Body RequestBody map);
 
     /**
      * 获取未读消息
@@ -114,8 +140,8 @@
     reactive.ApiObservable<BaseBean<PageListResponseEntity<MsgMainListBean>>> getMessageInfo(@Body RequestBody map);
 
     /**
-     * Like clickPopInfo, updateMsgToRead and deleteMsg, this call returns only a Boolean wrapped
-     * in BaseBean.
+     * Like clickPopInfo, exposePopInfo, closePopInfo, updateMsgToRead and deleteMsg, this call
+     * returns only a Boolean wrapped in BaseBean.
      */
     @POST("/app/subscription/checkList")
     reactive.ApiObservable<BaseBean<Boolean>> checkList(@Body RequestBody map);
